Replacing a module's items can damage other parts of the product detail list. Only the first original item is looked up; after that, as many items as the original list holds are dropped, whatever they are, along with anything equal to them elsewhere. Neighbouring modules can lose items or have content put in the wrong place. A replacement should touch only the original items, at the place where they all stand together. If they are no longer all there, the list should stay as it is and nothing should be emitted. The same should hold for the page list.

The slice branch of `updateBaseItems` takes an original list, `removeItemList`, and is meant to swap those items for new ones in place. It finds the start by identity on the first original item alone, takes a `subList` as long as the original list, and passes that `subList` to `removeAll` on the same `newItemList`. The branch in `updatePageItems` does the same. Two assumptions are hidden here: that the items after the first match are the rest of the original list, and that removing a collection means removing a range.

The first assumption fails when the stored list has changed since the module took its original items. Take a `newItemList` of [title, optionA, review] and a `removeItemList` of [optionA, optionB]. The present lines find optionA at index 1 and take `subList(1, 3)`, which holds optionA and review. Both go, although review was never part of the request and optionB is not in the list at all.

The second assumption fails because `removeAll` works by equality over the whole list, not by position. Suppose `newItemList` is [spacer1, card, spacer2], where the two spacers are separate instances that compare equal, and the original list is [card, spacer2]. The start is 1, but `removeAll` also drops spacer1, because it equals spacer2. The list is then empty while `startIdx` is still 1, so the index no longer points at a valid place for the replacement.

A shared instance shows both faults together. With [divider, banner, divider, price], where both dividers are the same object, and an original list of [divider, price], `indexOfFirst` returns 0. The `subList` is then [divider, banner], and `removeAll` leaves only [price]. Replacing with [p1, p2] at index 0 would give [p1, p2, price]: the banner is lost and the old price is still there.

One mismatch that does no harm today is a slice that runs past the end. For [title, optionA] and an original list of two items starting at optionA, `subList(1, 3)` throws, and the comment in the base branch says the catch logs it and `baseItems` stays unchanged. That outcome is right, but it depends on an exception. I want every mismatch to end the same way, decided by a check before anything is removed.

So I split the work into two private functions. `findSliceStart` returns the first index at which the entire original list stands consecutively, or -1. `removeSlice` calls it, logs the outcome, and clears exactly that range. Both update functions call `removeSlice`, because their branches have the same fault and would otherwise need the same correction written twice.

For matching, I keep the identity test on the first item, since that is what ties a request to a particular module today. For the later items I accept equality instead of requiring the same instance. The present code never compares those items at all, so a converter may pass equal copies after the first item and still get its replacement. Demanding identity throughout could reject such a request, and I see no gain in that: a run that starts with the right instance and continues with equal items is the run the caller means.

The search continues past a first item whose followers do not match. That matters for the shared divider. At index 0 the divider is the same instance, but banner is not equal to price, so the loop moves on. At index 2 both items match, and `findSliceStart` returns 2. `removeSlice` clears indices 2 and 3, which leaves [divider, banner], and inserting [p1, p2] at index 2 gives [divider, banner, p1, p2]. This is what the module asked for.

For the stale request, the loop covers starts 0 and 1. Title is not optionA, and at index 1 the next item is review, not optionB. The result is -1, `removeSlice` returns it without touching the list, and the caller returns. I considered removing only the part that still matches and inserting the replacement there, but the missing part was probably changed by a later update, and mixing an old replacement into it could show content twice. Dropping the request matches what the branch already does when the first item is not found.

The loop runs over `0..items.size - slice.size`. When the original list is longer than the stored one, the upper bound is negative and the range is empty, so the function returns -1 without reading an index. When the slice sits exactly at the end, the last start tried is the one that fits. In the [title, optionA] example the only start is 0, title does not match, and the result is -1 with no exception. An empty slice also gives -1, though both branches already require `removeItemList` to be non-empty.

For the removal I use `subList(...).clear()`. It works on positions, so equal items before or after the range survive, and `startIdx` remains the correct insertion index because nothing in front of it moves. In the spacer example the new lines find card at index 1 with spacer2 after it, clear indices 1 and 2, and leave [spacer1]. It also avoids passing `removeAll` a view of the very list it is modifying.

A requested single item that occurs several times is still ambiguous. I keep the first occurrence, as `indexOfFirst` does, but now only that one is removed, where `removeAll` takes every equal item. Both log texts stay the same. "replace Item Not Found" now also covers a run that is only partly present, and that wording still fits.

No signature changes. I know that `ProductDetailActivity` builds the view model from a repository, and that construction is untouched, since both new functions are private. The comments do need care: the one on `updateBaseItems` should state when a slice is replaced and when nothing happens, and the one on `updateVerticalModuleBaseItems` should tell converter authors that a stale original list is ignored. Whether some converter relies on its replacement landing on a partly changed slice still has to be checked, but such a request overwrites unrelated items today.

Tests should pin down the resulting list and the emissions. The useful cases are the shared divider, the equal spacer in front of the slice, a stale second item, a slice running past the end, and a slice sitting exactly at the end. For the two mismatches, the test should assert that neither a list nor a range is emitted. I would also keep a plain case, such as two items at index 3 replaced by two others, and one with equal copies after the first item, to show that ordinary replacements still go through.

@@ -313,6 +313,43 @@
         )
 
     /**
+     * Returns the first index at which all items of slice stand one after another in items, or -1
+     * when there is no such place. The first item must be the same instance; the later ones may
+     * also be equal copies. Example: with one divider instance used twice in
+     * [divider, banner, divider, price], the slice [divider, price] is found at 2, not at 0.
+     */
+    private fun findSliceStart(items: List<BaseItem>, slice: List<BaseItem>): Int {
+        val firstItem = slice.firstOrNull() ?: return -1
+        // Starts too close to the end are never tried. The range is empty when slice is longer
+        // than items.
+        for (start in 0..items.size - slice.size) {
+            if (items[start] !== firstItem) continue
+            val isWholeSlice = slice.indices.all { offset ->
+                offset == 0 || items[start + offset] == slice[offset]
+            }
+            if (isWholeSlice) return start
+        }
+        return -1
+    }
+
+    /**
+     * Removes slice from items and returns the index where it started. When the whole slice is not
+     * found, items is left untouched and the result is -1.
+     */
+    private fun removeSlice(items: MutableList<BaseItem>, slice: List<BaseItem>): Int {
+        val start = findSliceStart(items, slice)
+        if (start < 0) {
+            Log.d("modulePagingDebug", "replace Item Not Found")
+            return -1
+        }
+        Log.d("modulePagingDebug", "update subList Size : ${slice.size}")
+        // Removed by position, so equal items outside the slice stay. Example: 2 items found at
+        // index 3 remove indices 3 and 4 only.
+        items.subList(start, start + slice.size).clear()
+        return start
+    }
+
+    /**
      * Works on pageItems. The index must lie in 0 until size, so inserting at size (appending) is
      * not possible. For example, with 4 items, index 4 adds nothing but still re-emits the list as
      * a full replace.
@@ -342,8 +379,10 @@
 
     /**
      * Synchronized on this object, the same monitor updatePageItems uses, so copy, edit and store
-     * steps cannot interleave. With a non-empty removeItemList, a slice is replaced in place. With
-     * isAllUpdate true, baseItemList becomes the whole list. Otherwise baseItemList is appended.
+     * steps cannot interleave. With a non-empty removeItemList, a slice is replaced in place, but
+     * only if all of its items still stand together in baseItems. If they do not, baseItems stays
+     * as it is and nothing is emitted. With isAllUpdate true, baseItemList becomes the whole list.
+     * Otherwise baseItemList is appended.
      */
     @Synchronized
     @Suppress("UNUSED_CHANGED_VALUE")
@@ -360,20 +399,10 @@
             var startIdx = -1
             when {
                 removeItemList != null && removeItemList.isNotEmpty() -> {
-                    val removeCount = removeItemList.size
-                    // Matched by identity, so the first original item must be the same instance
-                    // held in baseItems.
-                    startIdx = newItemList.indexOfFirst { removeItemList.getOrNull(0) === it }
-                    if (startIdx < 0) {
-                        Log.d("modulePagingDebug", "replace Item Not Found")
-                        return
-                    }
-                    // Example: 2 items found at index 3 remove indices 3 and 4. If startIdx plus
-                    // the count passes the end, subList throws, the catch logs it and baseItems
-                    // stays unchanged.
-                    val removeList = newItemList.subList(startIdx, startIdx + removeCount)
-                    Log.d("modulePagingDebug", "update subList Size : ${removeItemList.size}")
-                    newItemList.removeAll(removeList)
+                    // A slice that is missing, broken up or cut off at the end gives -1, and the
+                    // replacement is dropped.
+                    startIdx = removeSlice(newItemList, removeItemList)
+                    if (startIdx < 0) return
                 }
                 isAllUpdate == true -> {
                     newItemList.clear()
@@ -417,8 +446,9 @@
     }
 
     /**
-     * Same steps as updateBaseItems, applied to pageItems, pageItemFlow and pageUpdateChannel. It
-     * is used by the fill step and by insert and remove.
+     * Same steps as updateBaseItems, applied to pageItems, pageItemFlow and pageUpdateChannel. A
+     * slice is matched and removed by the same rules, through removeSlice. It is used by the fill
+     * step and by insert and remove.
      */
     @Synchronized
     @Suppress("UNUSED_CHANGED_VALUE")
@@ -433,15 +463,8 @@
             var startIdx = -1
             when {
                 removeItemList != null && removeItemList.isNotEmpty() -> {
-                    val removeCount = removeItemList.size
-                    startIdx = newItemList.indexOfFirst { removeItemList.getOrNull(0) === it }
-                    if (startIdx < 0) {
-                        Log.d("modulePagingDebug", "replace Item Not Found")
-                        return
-                    }
-                    val removeList = newItemList.subList(startIdx, startIdx + removeCount)
-                    Log.d("modulePagingDebug", "update subList Size : ${removeItemList.size}")
-                    newItemList.removeAll(removeList)
+                    startIdx = removeSlice(newItemList, removeItemList)
+                    if (startIdx < 0) return
                 }
                 isAllUpdate == true -> {
                     newItemList.clear()
@@ -479,7 +502,10 @@
 
     /**
      * Handed to each module converter so a module can swap its original items in baseItems for
-     * replacements in place. filterIsInstance drops any element that is not a BaseItem.
+     * replacements in place. The original list must match what baseItems holds now: if any of its
+     * items has gone or moved away from the others, the call is ignored and nothing is emitted.
+     * filterIsInstance drops any element that is not a BaseItem, so such elements take no part in
+     * the match.
      */
     private var updateVerticalModuleBaseItems: (modulePair: ListPair) -> Unit = { modulePair ->
         updateBaseItems(
